The network observer only tells the rest of the app whether there is usable internet. It says nothing about the kind of connection, so a screen that wants to hold back large transfers on mobile data cannot do so, and a move from Wi-Fi to cellular goes unnoticed because the status stays Available. Let callers observe which transport carries the usable connection and whether it is metered, kept current by the same network events. It should report nothing before the first event or while no usable connection exists. The existing status and connectivity check must keep giving the same answers.

The observer already reads everything needed to describe a connection, and then throws most of it away. Both `onCapabilitiesChanged` and `isInternetConnection` look at `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and four transports, and they reduce the result to one yes or no. Once a collector receives `Available`, it has no means of learning from this class whether that means Wi-Fi or mobile data.

The loss is worst when the device changes networks. Suppose the default network is validated Wi-Fi and then becomes validated cellular. `onCapabilitiesChanged` computes `Available` for both, and `StateFlow` drops a value equal to the current one, as the comment above the callback says. A collector therefore hears nothing at the very moment when the cost of a transfer may have changed.

Take a capability set with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_CELLULAR`, but without `NET_CAPABILITY_NOT_METERED`. Under the present lines the only output is `Available`. Under the new lines the status is still `Available`, and `connectionDetails` holds `ConnectionDetails(Cellular, isMetered = true)`. If the device then moves to Wi-Fi that does carry `NET_CAPABILITY_NOT_METERED`, the status does not change, but `connectionDetails` becomes `ConnectionDetails(Wifi, isMetered = false)`, which is a different value and so reaches collectors.

I want both the transport and the metered flag, because neither can stand in for the other. A phone hotspot is Wi-Fi yet often metered, so a caller who treats Wi-Fi as free would be wrong. On the other hand, a caller who wants to show the connection kind cannot derive it from the metered flag. The platform offers `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object, so `isMetered` is simply its negation and needs no further query.

The two values belong in one small data class rather than in two flows. With separate flows, a collector could combine the new transport with the old metered flag for a moment during a switch. A single `ConnectionDetails` value is replaced as a whole, and its structural equality lets `StateFlow` suppress repeats in the same way as it does for the status.

I considered giving `ConnectivityObserver.Status` more values, such as one per transport. That would break callers that compare the status with `Available`, and any exhaustive `when` over it would have to change. Adding a member to the `ConnectivityObserver` interface would also oblige every other implementation to supply it. I therefore keep the addition on `NetworkConnectivityObserver`. It is constructed with just the application context and is passed to a function in the Hilt connectivity module, and neither of those uses is affected by an extra property. A consumer that wants the details can ask for the concrete class.

The rule for a usable connection currently exists twice, once in the capability callback and once in `isInternetConnection`. Writing a third version for the details would invite the three to drift apart. Instead, I put the rule in one private extension, `toConnectionDetails`, which returns null when the network is not usable and the details otherwise. The status is then `Available` exactly when the details are not null, so the two flows cannot disagree about the same event.

That conversion must keep today's answers. It still requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and it still accepts only Wi-Fi, cellular, Ethernet and VPN. A validated network with a Bluetooth transport alone falls into the `else` branch and gives null, so it remains `Unavailable`. The metered flag plays no part in usability: a metered connection is as available as it was before.

VPN needs a deliberate choice, because a VPN network can also list the transports beneath it. A set with both `TRANSPORT_WIFI` and `TRANSPORT_VPN` could be called either. I check VPN last, so this set reports `Wifi`, which tells the caller more about the link that carries the data, and `Vpn` appears only when no other accepted transport is listed. If a VPN lists both Wi-Fi and cellular, `Wifi` wins by order. This is one more reason why transfer decisions should rest on `isMetered`, and I say so in the comment on the flow.

The events fall into two groups, and I keep that distinction. `onAvailable`, `onLosing`, `onLost` and `onUnavailable` ask about the active network at call time, while `onCapabilitiesChanged` judges the capabilities it receives. The first four now call `publish(activeConnection())`, and the last calls `publish(networkCapabilities.toConnectionDetails())`. When a network is lost while another is already active, the result can therefore still describe the other network, just as the status can still be `Available` today.

In `publish` I write the details before the status. The two flows are not updated atomically, but with this order a collector that wakes on a change to `Available` can read `connectionDetails` and find the description from the same event, unless a later event has already replaced it. Plain assignment to `value` is enough, because the present `update` lambdas ignore the previous state anyway. That leaves the `update` import without a use, so it goes.

The starting value deserves care. The status starts as `Available` before any event has arrived, and I leave that alone because collectors may depend on it. The details cannot start with an invented transport, so they start as null. For a short time a caller may thus see `Available` together with null, and the comment states that null also covers the period before the first event. Querying the active network during construction would narrow that window, but it would add a system call to injection and the value could go stale before `register` is called.

Failure handling stays in one place. `isInternetConnection` currently turns any exception from reading the active network into false. `activeConnection` catches the same exceptions and returns null, and `isInternetConnection` now just tests for null, so its result for an exception, for missing capabilities and for an unusable network is still false. The public details flow is exposed through `asStateFlow`, since only the observer should write to it.

A test should feed capability sets to the registered callback and check both flows. Useful cases are metered cellular, unmetered Wi-Fi, a switch between them with the status steady at `Available`, and a network whose metered flag alone changes. It should also pin down that Wi-Fi with VPN reports `Wifi`, that an unvalidated network or Bluetooth alone gives null and `Unavailable`, and that a loss with no active network clears the details. Finally, `isInternetConnection` should return false when the capability query throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has usable internet and exposes it as an Available/Unavailable
- * StateFlow. Updates come from a default-network callback that register installs and unregister
- * removes, so the flow only changes while registered. Most callback events ignore their arguments
- * and re-query the active network through isInternetConnection, while capability changes judge the
+ * StateFlow. A second flow, connectionDetails, describes the transport and metering of that
+ * connection. Updates come from a default-network callback that register installs and unregister
+ * removes, so the flows only change while registered. Most callback events ignore their arguments
+ * and re-query the active network through activeConnection, while capability changes judge the
  * capabilities they are handed. isNetworkOnline is a separate blocking probe that opens a real
  * socket instead of trusting system flags.
  */
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class NetworkConnectivityObserver @Inject constructor(
@@ -35,6 +37,18 @@
         MutableStateFlow(ConnectivityObserver.Status.Available)
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    enum class ConnectionType { Wifi, Cellular, Ethernet, Vpn }
+
+    data class ConnectionDetails(val type: ConnectionType, val isMetered: Boolean)
+
+    private val _connectionDetails = MutableStateFlow<ConnectionDetails?>(null)
+
+    /**
+     * Describes the usable connection; null while there is none and until the first callback event
+     * arrives. Use isMetered, not the type, to decide on large transfers: Wi-Fi can be metered too.
+     */
+    val connectionDetails: StateFlow<ConnectionDetails?> = _connectionDetails.asStateFlow()
 
     /**
      * Blocking TCP connect to 8.8.8.8:53 (or the settings wn.online.host and wn.online.port) with a
@@ -65,50 +79,25 @@
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The lambda ignores the previous state, so this acts as a plain set from the active
-            // network as it stands at call time.
-            getNetworkState.update {
-                if (isInternetConnection()) {
-                    ConnectivityObserver.Status.Available
-                } else {
-                    ConnectivityObserver.Status.Unavailable
-                }
-            }
+            // Judges the active network as it stands at call time.
+            publish(activeConnection())
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            getNetworkState.update {
-                if (isInternetConnection()) {
-                    ConnectivityObserver.Status.Available
-                } else {
-                    ConnectivityObserver.Status.Unavailable
-                }
-            }
+            publish(activeConnection())
         }
 
         // The network argument is not checked: if another network is already active when this
         // runs, the result can still be Available.
         override fun onLost(network: Network) {
             super.onLost(network)
-            getNetworkState.update {
-                if (isInternetConnection()) {
-                    ConnectivityObserver.Status.Available
-                } else {
-                    ConnectivityObserver.Status.Unavailable
-                }
-            }
+            publish(activeConnection())
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            getNetworkState.update {
-                if (isInternetConnection()) {
-                    ConnectivityObserver.Status.Available
-                } else {
-                    ConnectivityObserver.Status.Unavailable
-                }
-            }
+            publish(activeConnection())
         }
 
         // Unlike the other events, this judges the network that is passed in, not
@@ -117,34 +106,7 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            getNetworkState.update {
-                // Both flags must be present: a network that has INTERNET but has not passed
-                // system validation yields Unavailable.
-                val networkStatus = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                ) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                // Only these four transports count; for example, a network with a Bluetooth
-                // transport alone yields Unavailable even when validated.
-                val networkType = networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                ) ||
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                    ) ||
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET,
-                    ) ||
-                    networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN,
-                    )
-
-                if (networkStatus == true && networkType == true) {
-                    ConnectivityObserver.Status.Available
-                } else {
-                    ConnectivityObserver.Status.Unavailable
-                }
-            }
+            publish(networkCapabilities.toConnectionDetails())
         }
     }
 
@@ -179,31 +141,49 @@
      * is false.
      */
     override fun isInternetConnection(): Boolean {
+        return activeConnection() != null
+    }
+
+    private fun activeConnection(): ConnectionDetails? {
         return try {
-            val capabilitiesStatus =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            capabilitiesStatus?.let {
-                val networkStatus =
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                val networkType = it.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                ) ||
-                        it.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR,
-                        ) ||
-                        it.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET,
-                        ) ||
-                        it.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN,
-                        )
-                networkStatus && networkType
-            } ?: false
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.toConnectionDetails()
         } catch (e: Exception) {
             // Any exception thrown while reading capabilities also counts as no connection.
-            false
+            null
         }
     }
+
+    private fun publish(details: ConnectionDetails?) {
+        // Details go first, so a collector woken by the status already finds them in place.
+        _connectionDetails.value = details
+        getNetworkState.value = if (details != null) {
+            ConnectivityObserver.Status.Available
+        } else {
+            ConnectivityObserver.Status.Unavailable
+        }
+    }
+
+    /** Returns null when these capabilities do not amount to usable internet. */
+    private fun NetworkCapabilities.toConnectionDetails(): ConnectionDetails? {
+        // Both flags must be present: a network that has INTERNET but has not passed system
+        // validation is not usable.
+        val networkStatus = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!networkStatus) return null
+
+        // VPN comes last because a VPN network can also list the transports beneath it. Only these
+        // four count; for example, a Bluetooth transport alone is not usable even when validated.
+        val type = when {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.Wifi
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
+            hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.Vpn
+            else -> return null
+        }
+        return ConnectionDetails(
+            type = type,
+            isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        )
+    }
 }
